The slider can only be changed by grabbing the thumb and dragging it. Tapping somewhere else on the track does nothing, which feels unresponsive on a small control. Users should be able to tap near a dot to select it directly. Because current screens rely on drag-only behaviour, this should be an option that callers switch on with `setTapToSelectEnabled`. It stays off unless asked for.

Today a touch only counts if ACTION_DOWN lands within thumbRadius of thumbX horizontally. That sets dragging, and then ACTION_MOVE and ACTION_UP work. When dragging is false, the ACTION_UP branch falls straight through to break. A tap elsewhere on the track is swallowed, because onTouchEvent still returns true, but it changes nothing and the listener is never told. The view already has everything needed to act on such a tap: dotX holds the dot positions, dotSpacing the gap between them, and horizontalPadding where the track starts.

I want the tap handled in ACTION_UP rather than ACTION_DOWN. That way a finger that lands off the thumb and then slides away is not mistaken for a tap. The test is that the release x is within thumbRadius of downX, which reuses the size the view already treats as its touch tolerance. I clamp the x to the padded track and turn it into an index with Math.round of the offset over dotSpacing, clamped to 0 .. dotCount - 1. That is plain nearest-dot rounding. It is simpler than the half-gap counting trick used in ACTION_MOVE, and for x inside the track it gives the same answer. I don't reuse the drag snap, which animates a delta and subtracts it from startThumbX. A tap knows its destination outright, so animating from thumbX to dotX[target] is clearer and cannot drift. I use the same interpolator and 100 ms duration so both snaps feel alike. Any animator still running is cancelled first, so a tap never starts its animation alongside one already running.

An example with width 1080 and padding 48 gives spacing 246 and dots at 48, 294, 540, 786 and 1032, with position 2 and the thumb at 540. A tap at x 300 today does nothing. With the option on, the offset is 252, 252 / 246 ≈ 1.02 rounds to 1, the thumb animates from 540 to 294, and onSelect(1) fires. A tap at x 20 clamps to 48 and selects 0. A tap at x 420 gives 372 / 246 ≈ 1.51, which rounds to 2, the current position, so nothing moves and no callback fires.

This changes behaviour, so it must not surprise existing screens. The news detail screen installs a listener and probably expects callbacks only after a drag. The flag therefore defaults to false, and the new branch runs only when dragging is false. With the option off, every path through onTouchEvent behaves exactly as now. The thumb-column test in ACTION_DOWN is left as it is, so a touch on the thumb still starts a drag, and its comment stays true.

A test should pin down several cases. With the option off, a tap away from the thumb leaves position and thumbX unchanged. With it on, taps at 300 and 20 select 1 and 0, and each fires the listener once. A tap that rounds to the current dot fires nothing. A down at 300 followed by an up at 400 exceeds the tolerance and is ignored.

@@ -237,6 +237,31 @@
                     if(listener!=null){
                         listener.onSelect(position);
                     }
+                } else if (tapToSelect && Math.abs(event.getX() - downX) <= thumbRadius) {
+                    // A tap away from the thumb jumps to the nearest dot on the padded track.
+                    float x = Math.max(horizontalPadding, Math.min(event.getX(), viewWidth - horizontalPadding));
+                    int target = Math.round((x - horizontalPadding) / dotSpacing);
+                    target = Math.max(0, Math.min(target, dotCount - 1));
+                    if (target != position) {
+                        position = target;
+                        if (animator != null) {
+                            animator.cancel();
+                        }
+                        animator = ValueAnimator.ofFloat(thumbX, dotX[target]);
+                        animator.setInterpolator(new AccelerateInterpolator());
+                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                thumbX = (float) animation.getAnimatedValue();
+                                invalidate();
+                            }
+                        });
+                        animator.setDuration(100);
+                        animator.start();
+                        if(listener!=null){
+                            listener.onSelect(position);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -265,6 +290,16 @@
         this.position = select;
     }
 
+    private boolean tapToSelect;
+
+    /**
+     * When enabled, a tap on the track away from the thumb moves it to the nearest dot and
+     * notifies the listener. Off by default, so only dragging changes the selection.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
